The tests for the song dialogs only follow a lyric reset through to deletion. Nothing checks what happens when the user backs out of the confirmation, so a lyric file lost without consent would go unnoticed. Please cover the declined case: the file must stay, nothing must be broadcast, and a later reset that is confirmed must still delete the lyric.

The header comment says that real cover and lyric files are created and then expected to be deleted, with a broadcast for the rest of the app. The end of the lyric checks matches that: the file must no longer exist, and the last broadcast must carry the BIND_LYRIC action. Both are outcomes of a completed deletion. Neither says what should hold if the user changes their mind, which is the whole reason for asking first.

Take a song titled Alpha with an Alpha.lrc on disk. If the dialog deleted the file as soon as reset was pressed and only then showed the alert, the closing checks would still be satisfied: lrc.exists() is false and the last action is BIND_LYRIC. In the new case the same fault is caught, because after the alert is cancelled lrc.exists() has to be true. A fault that kept the file but still announced a change is caught too: if two broadcasts were recorded before reset and three after the cancel, the comparison of 2 with 3 fails.

I want this as its own test rather than a detour in the existing one. The existing checks rest on the last broadcast in the list, and a declined round in the middle would make a failure harder to read. The new test needs only a song and a lyric file, with no cover involved. I back out with cancel() on the alert instead of pressing a negative button. Cancelling is what the back key normally does to a dialog, and it does not rely on which buttons the alert offers, something I would otherwise have to check. Asserting that the alert is showing first makes sure that there really is a question to decline.

Timing matters for the broadcast check. I idle the looper after the lyric dialog opens and only then take the count, so that work queued by setup is less likely to be mistaken for an effect of the reset. The looper is idled again after the cancel, before the file and the count are examined, otherwise a deletion that is merely posted could slip past. Comparing counts is stricter than looking for one action: any broadcast between the two points fails the test, which suits a step that should change nothing.

Finally, the test opens the dialog again, presses reset and confirms. This shows that declining once does not block a later deletion, and it guards against a hollow pass: if reset were not acting on Alpha.lrc at all, the file would survive the cancel for the wrong reason, but it would also survive the confirmation and fail there. It leaves the lyric file removed as well. The header comment has to mention the declined case, since it currently speaks only of deletion. No production behaviour changes.

@@ -4,6 +4,8 @@
  * turn from the activity's queue of started intents. The order of the clicks must therefore match
  * the order of the checks. For the dialogs, a real cover file and a real lyric file are created
  * first. The test then expects them to be deleted, with a broadcast telling the rest of the app.
+ * A separate test backs out of the lyric confirmation. It expects the file to stay with no
+ * broadcast, and a later confirmed reset to delete it.
  */
 package app.playlist;
 
@@ -130,4 +132,34 @@
         sent = shadowOf(act.getApplication()).getBroadcastIntents();
         assertEquals("com.ralvoza.equalizerplayer.BIND_LYRIC", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void lyricKeptWhenDeleteIsDeclined() throws Exception {
+        Activity act = Screens.host();
+        Media.song("/m/a.mp3", "Alpha", "Ann", "First", 200000);
+        Song song = MediaQuery.queryAllSongs(act).get(0);
+        File lrc = new File(LyricManager.getLyricFolder(act), "Alpha.lrc");
+        lrc.getParentFile().mkdirs();
+        assertTrue(lrc.createNewFile());
+        LyricDialog.newInstance(act, song).show();
+        // Pending work runs before the count is taken, so that only the reset can change it.
+        Screens.idle();
+        int before = shadowOf(act.getApplication()).getBroadcastIntents().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key, which declines without pressing any button.
+        confirm.cancel();
+        Screens.idle();
+        assertTrue(lrc.exists());
+        assertEquals(before, shadowOf(act.getApplication()).getBroadcastIntents().size());
+
+        // Declining once must not block a later reset. This also proves that the file above was
+        // one that the dialog would really delete.
+        LyricDialog.newInstance(act, song).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(lrc.exists());
+    }
 }
